Invoice items parsed from the server can come back without UNITCOST or Item_Quantity. The cost and quantity then stay null. When something later reads them, bundles the item into a Parcel, or compares two items, the app fails with a bare NullPointerException. That exception does not say which value or which item was at fault. A missing value should fail with a clear error that names the field, the JSON key it comes from, and the item's id and name. Comparing two items should never crash just because a cost is unset. This would make bad server records quick to trace.

InvoiceComponents holds unitCost as a Float and quantity as an Integer so Gson can map the UNITCOST and Item_Quantity keys onto them. The no-args constructor leaves both null, and Gson uses that constructor, so any JSON object that lacks one of these keys produces an item with a null there. The existing field comment already warns that getUnitCost, getQuantity and writeToParcel unbox these fields, and that equals unboxes unitCost. In other words, the class knows about the hazard but only documents it.

I know of two callers that hit this path. The inspection screen puts ics.getUnitCost() into a ContentValues row, and the final invoice screen shows component.getQuantity() in a text field. If either value is null, the return statement in the getter unboxes it and throws a NullPointerException. That exception names no field, no JSON key and no item. Whoever reads the crash then has to work out that a record came back without a cost or a quantity. writeToParcel fails the same way at dest.writeFloat(this.unitCost) or dest.writeInt(this.quantity). equals calls Float.compare(that.unitCost, unitCost), so it throws as soon as either side has a null cost. That is the worst case, because equals is expected to answer, not to throw, and collections call it implicitly.

What I want is a single, descriptive failure for reads of a missing value, and a null-tolerant equals. I will add a small private method that builds an IllegalStateException. Its message names the Java field, the JSON key it maps from, and the componentId and item of the record. getUnitCost, getQuantity and writeToParcel all throw what it returns. Keeping the text in one place means the three call sites cannot drift apart. IllegalStateException fits because the object is not in a usable state, and the caller did nothing wrong in asking. IllegalArgumentException would not fit, since there is no argument involved. Returning a default of 0 would quietly store a zero cost in the local table and print 0 as the quantity, which would hide the bad record instead of reporting it.

For equals I will use Objects.equals(unitCost, that.unitCost), as quantity already does. For non-null values, Float.equals compares floatToIntBits, and that has the same semantics as Float.compare(...) == 0: NaN equals NaN, and 0.0f differs from -0.0f. So equality between fully populated items does not change. The only difference is that a null cost now compares as a value: two nulls are equal, and null versus a number is unequal. hashCode already passes the boxed unitCost to Objects.hash, which handles null, so equal items still hash equally and equals and hashCode stay consistent.

In writeToParcel I check both boxed fields before writing anything. The parcel format and field order stay exactly as they are, so the Parcel constructor and the createTypedArrayList use in Component are unaffected. Checking first means a missing value is reported with the same message the getters give, rather than failing partway through the writes.

The clone method wraps the impossible CloneNotSupportedException in a RuntimeException without a message of its own. It is unreachable while the class implements Cloneable, but if that ever changes, the wrapper should say what failed. I will add a short message and keep the exception type and cause as they are. The final invoice screen casts the result of clone and is unaffected.

Take an example item parsed from {"ItemID":"C7","Item":"Drip lateral"}, where UNITCOST is absent. Today getUnitCost() throws a NullPointerException from unboxing, with no message on older runtimes or only a generic floatValue-on-null text on newer ones. After the change it throws IllegalStateException with the message: unitCost is not set for item C7 (Drip lateral); the JSON key "UNITCOST" was missing or null and the setter was never called. Now take two items built with the no-args constructor. Today equals throws a NullPointerException on Float.compare. After the change equals returns true, because every field on both sides is null or zero.

Edge cases matter here. componentId or item may themselves be null, but string concatenation prints "null" for them, so building the message never throws. The twelve-argument constructor and the setters take primitives, so objects built through them never reach the new throws. Items built with the no-args constructor and filled in field by field, as the web service call does, do reach them, which is the intent. A caller that catches NullPointerException specifically would now see IllegalStateException instead. I find no such catch among the known callers, but that still has to be checked.

Several comments become wrong and must be corrected. These are the field comment about unboxing, the getter comment, the equals comment that says floats go through Float.compare, and the writeToParcel comment.

A test should pin down five things. Gson output missing UNITCOST makes getUnitCost throw IllegalStateException whose message contains the key and the item id. Output missing Item_Quantity does the same for getQuantity. writeToParcel throws before writing for either missing field. Two empty items are equal and have equal hash codes. Items that differ only in 0.0f versus -0.0f cost remain unequal.

@@ -38,8 +38,9 @@
 
     /**
      * unitCost and quantity are boxed, so a JSON object lacking these keys leaves them null. They
-     * must be set before getUnitCost, getQuantity or writeToParcel is called, because these unbox
-     * them. equals also unboxes unitCost.
+     * must be set before getUnitCost, getQuantity or writeToParcel is called; these throw an
+     * IllegalStateException naming the field, its JSON key and the item when a value is missing.
+     * equals and hashCode tolerate null here.
      */
     @SerializedName("UNITCOST")
     private Float unitCost;
@@ -131,9 +132,23 @@
     }
 
     /**
-     * Unboxes the Float field, and the int getter below does the same with Integer.
+     * Builds the error used when a boxed numeric field is still null. The message names the field,
+     * the JSON key it is read from and the item it belongs to, so the bad record can be traced.
+     */
+    private IllegalStateException missingValue(String field, String jsonKey) {
+        return new IllegalStateException(field + " is not set for item " + componentId
+                + " (" + item + "); the JSON key \"" + jsonKey + "\" was missing or null"
+                + " and the setter was never called");
+    }
+
+    /**
+     * Unboxes the Float field, and the int getter below does the same with Integer. A missing
+     * value throws IllegalStateException instead of a bare NullPointerException.
      */
     public float getUnitCost() {
+        if (unitCost == null) {
+            throw missingValue("unitCost", "UNITCOST");
+        }
         return unitCost;
     }
 
@@ -142,6 +157,9 @@
     }
 
     public int getQuantity() {
+        if (quantity == null) {
+            throw missingValue("quantity", "Item_Quantity");
+        }
         return quantity;
     }
 
@@ -194,10 +212,11 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         InvoiceComponents that = (InvoiceComponents) o;
-        // Floats go through Float.compare, so NaN equals NaN but 0.0f and -0.0f differ. For
-        // example, amounts 0.0f and -0.0f make two otherwise identical items unequal. quantity
-        // uses Objects.equals, which tolerates null.
-        return Float.compare(that.unitCost,unitCost)==0 &&
+        // Primitive floats go through Float.compare, so NaN equals NaN but 0.0f and -0.0f differ.
+        // For example, amounts 0.0f and -0.0f make two otherwise identical items unequal. unitCost
+        // and quantity use Objects.equals, which tolerates null; Float.equals follows the same
+        // NaN and signed-zero rules as Float.compare.
+        return Objects.equals(unitCost, that.unitCost) &&
                 Objects.equals(quantity, that.quantity) &&
                 Float.compare(that.amount, amount) == 0 &&
                 observedQuantity == that.observedQuantity &&
@@ -223,7 +242,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must stay identical to the read order in the Parcel constructor.
-        // unitCost and quantity are unboxed here, so they must not be null.
+        // unitCost and quantity are unboxed here, so they are checked before anything is written
+        // and a missing value fails with the same message the getters give.
+        if (this.unitCost == null) {
+            throw missingValue("unitCost", "UNITCOST");
+        }
+        if (this.quantity == null) {
+            throw missingValue("quantity", "Item_Quantity");
+        }
         dest.writeString(this.farmerId);
         dest.writeString(this.componentId);
         dest.writeString(this.item);
@@ -279,7 +305,7 @@
         try {
             return (InvoiceComponents) super.clone();
         }catch (CloneNotSupportedException e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("InvoiceComponents could not be cloned for item " + componentId, e);
         }
 
     }
